The three tests in NewChatScreenTest that open a chat each spell out the same closing check on the peer's nickname. The helper they share asserts only half of the outcome and hands the rest back, so a test that forgets the comparison would pass with no conversation stored. The phone-book test also buries its scenario under permission plumbing, and the peer's nickname and typed phone number are repeated as literals. Make each test read as its scenario, with the whole outcome verified in one place and every existing check kept.

The helper openedPeer() is half assertion and half getter. It waits until opened is set, asserts that it equals peerId, then loads the conversation and returns its nickname. The other half of the check, comparing that nickname with "boris_p", is left to every test that calls it. The helper's own comment admits this: a missing conversation gives null, and it is the caller's nickname check that then fails.

That split is the main weakness. Suppose someone writes a fourth test and ends it with a bare openedPeer() call, which looks complete because the function already asserts something. If the chat opens for the right peer but no conversation is stored, openedPeer() returns null, nobody compares it, and the test passes. I want the stored conversation to be checked inside the helper, so that calling it is enough.

The phone-book test shows a second symptom. It needs the display name as well as the nickname, and since the helper returns only the nickname, the test repeats the runBlocking lookup of me.chat.conversation(peerId) just to read another property. One lookup can serve both comparisons.

So I replace openedPeer() with assertPeerChatOpened(), which performs the wait, the id check and the nickname check, and takes an optional displayName. Returning the whole conversation instead would remove the second lookup, but each test would still have to remember its own nickname comparison, which is the flaw I am trying to remove. With an optional parameter, the phone-number and QR tests check exactly what they check today, and the phone-book test adds its extra expectation in the same call.

For the phone-number test with a correct screen, opened equals peerId and the stored nickname is "boris_p". Today openedPeer() returns "boris_p" and the test's assertEquals passes; afterwards the same comparison passes inside the helper. If no conversation is stored, openedPeer() returns null today and the test fails with "boris_p" expected and null received. In the new helper, conversation is null, conversation?.nickname is null, and the assertion fails on the same pair of values.

The display name deserves the same care. When displayName is null the helper skips that comparison, because the other two tests make no claim about it and should not start to. When it is given, the expected value is not null, so a conversation without a display name still fails. The order is also kept: id first, then nickname, then display name. The one difference is that both values now come from a single read instead of two consecutive ones, which is at least as strict, since they have to hold at the same moment.

The next problem is the setup of the activity results. In the phone-book test, the lambda passed to Answers checks the contract type, grants READ_CONTACTS in Robolectric and builds the grant array, all between filling the phone book and the first tap. None of that is what the test is about. I move it into contactsPermissionGranted(), with its comments. The assertion that the contract is RequestPermission moves with it unchanged, so a launch of any other contract still fails the test.

The QR test has a smaller version of the same thing: an Intent carrying a profile link under Intents.Scan.RESULT. I give it a matching function, scannedProfile(), so that both tests tell show() what the system answers in one phrase. It takes the nickname and builds the link itself through ProfileLink.forNickname, exactly as the test does now. Each of these two functions has a single caller, so the gain is readability rather than fewer lines, but leaving one inline and the other extracted would be an odd mix.

I considered putting these answers behind parameters of show(), such as a flag for the permission. That would make show() aware of every scenario, whereas it already accepts an Answers object, which is the right seam. Functions that return Answers fit it without touching show() at all. The lambda bodies run at launch time just as before, so the permission is still granted only when the screen asks for it, and not earlier while the test is being set up.

The literals are the last part. "boris_p" appears in the peer's registration, in the scanned link and in all three final checks, and the typed number appears both in the search test and in the phone-book rows. I keep them as peerNickname and peerPhoneTyped. Kotlin runs property initialisers in declaration order, and peerId uses the nickname while registering, so peerNickname has to be declared above peerId. Placed below it, the registration would read a property that is not yet initialised.

While in those declarations I also fix a misplaced comment. The KDoc saying that only the peer's account id is kept sits directly above me, so it documents the wrong property. It belongs on peerId, and it should refer to peerNickname instead of repeating the value. The number in the domestic 8 form gets a short comment of its own, because the difference from the registered +7 form is deliberate: both the search and the phone-book match have to normalise it. Reusing the registered form in its place would quietly weaken those two tests.

No new test case is needed, because the behaviour under test is the same and the three scenarios already exercise the new helper both with and without a display name. What must hold is that the texts tapped, the rows in PhoneBook and the provider registration stay as they are, and that the phone-book test still expects the entry's name rather than the name used at registration. To confirm that the helper has teeth, it is worth temporarily changing the expected nickname and the expected display name in turn and checking that the tests fail each time. All the functions involved are private to the test class, so nothing outside it can depend on openedPeer().

@@ -50,12 +50,15 @@
 class NewChatScreenTest {
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
     private val server = StandInServer().start()
+    private val me = TestDevice(server).also { it.register(server, "+79161234567", "Аня") }
+    private val peerNickname = "boris_p"
+    /** The peer's number in the domestic 8 form, deliberately not the +7 form it registers with. */
+    private val peerPhoneTyped = "8 (916) 765-43-21"
     /**
-     * Only the peer's account id is kept; its device serves just to register Борис with the
-     * nickname boris_p.
+     * Only the peer's account id is kept; its device serves just to register the peer with
+     * peerNickname.
      */
-    private val me = TestDevice(server).also { it.register(server, "+79161234567", "Аня") }
-    private val peerId = TestDevice.other(server, "peer").register(server, "+79167654321", "Борис", nickname = "boris_p")
+    private val peerId = TestDevice.other(server, "peer").register(server, "+79167654321", "Борис", nickname = peerNickname)
     private var opened: String? = null
 
     @After fun stop() = server.stop()
@@ -72,6 +75,26 @@
     }
 
     /**
+     * The scanner's answer carries the profile link under Intents.Scan.RESULT, the extra the scan
+     * contract reads its text from.
+     */
+    private fun scannedProfile(nickname: String) = Answers {
+        Activity.RESULT_OK to Intent().putExtra(Intents.Scan.RESULT, ProfileLink.forNickname(nickname))
+    }
+
+    /** The user allows access to the contacts; any launch but a permission request fails the test. */
+    private fun contactsPermissionGranted() = Answers { contract ->
+        assertTrue(contract is ActivityResultContracts.RequestPermission)
+        // The permission is granted in Robolectric too, so later permission checks pass. The
+        // lambda then returns the grant array that RequestPermission reads its result from.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        Activity.RESULT_OK to Intent().putExtra(
+            ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS,
+            intArrayOf(PackageManager.PERMISSION_GRANTED),
+        )
+    }
+
+    /**
      * Waits up to 15 seconds for the text, then clicks it; onNodeWithText fails when more than one
      * node matches.
      */
@@ -80,56 +103,48 @@
         compose.onNodeWithText(text).performClick()
     }
 
-    /** The chat opened is the peer's, with a conversation stored for it. */
-    private fun openedPeer(): String? {
+    /**
+     * The chat opened is the peer's, with a conversation stored for it that has the peer's
+     * nickname and, when displayName is given, that display name.
+     */
+    private fun assertPeerChatOpened(displayName: String? = null) {
         until { opened != null }
         assertEquals(peerId, opened)
-        // Gives null when no conversation was stored for the peer, which then fails the caller's
-        // nickname check.
-        return runBlocking { me.chat.conversation(peerId) }?.nickname
+        // Null when no conversation was stored for the peer, which then fails the nickname check.
+        val conversation = runBlocking { me.chat.conversation(peerId) }
+        assertEquals(peerNickname, conversation?.nickname)
+        if (displayName != null) assertEquals(displayName, conversation?.displayName)
     }
 
     @Test fun phoneNumberSearchOpensTheChat() {
         show()
         // Typed in the domestic 8 form; it must resolve to the peer's +79167654321 for the search
         // to find Борис.
-        compose.onNodeWithText("Ник или номер телефона").performTextInput("8 (916) 765-43-21")
+        compose.onNodeWithText("Ник или номер телефона").performTextInput(peerPhoneTyped)
         tap("Найти")
         tap("Написать")
-        assertEquals("boris_p", openedPeer())
+        assertPeerChatOpened()
     }
 
     @Test fun scannedProfileQrOpensTheChat() {
-        // The scanner's answer carries the profile link under Intents.Scan.RESULT, the extra the
-        // scan contract reads its text from.
-        show(Answers { Activity.RESULT_OK to Intent().putExtra(Intents.Scan.RESULT, ProfileLink.forNickname("boris_p")) })
+        show(scannedProfile(peerNickname))
         tap("Сканировать QR")
         tap("Написать")
-        assertEquals("boris_p", openedPeer())
+        assertPeerChatOpened()
     }
 
     @Test fun phoneBookContactFoundOnTheServerOpensTheChat() {
         // There are two rows: Борис, with the peer's number in the 8 form, and a number with no
         // account on the server, since only the two numbers above are registered.
-        PhoneBook.rows = listOf("Борис Петров" to "8 (916) 765-43-21", "Мама" to "+7 900 000-00-00")
+        PhoneBook.rows = listOf("Борис Петров" to peerPhoneTyped, "Мама" to "+7 900 000-00-00")
         // Registered under the contacts authority, so contact queries made through the content
         // resolver reach PhoneBook.
         Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        show(Answers { contract ->
-            assertTrue(contract is ActivityResultContracts.RequestPermission)
-            // The permission is granted in Robolectric too, so later permission checks pass. The
-            // lambda then returns the grant array that RequestPermission reads its result from.
-            shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
-            Activity.RESULT_OK to Intent().putExtra(
-                ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS,
-                intArrayOf(PackageManager.PERMISSION_GRANTED),
-            )
-        })
+        show(contactsPermissionGranted())
         tap("Разрешить доступ к контактам")
         tap("Борис Петров")
-        assertEquals("boris_p", openedPeer())
-        // The stored name is the phone-book entry, not the name Борис registered with.
-        assertEquals("Борис Петров", runBlocking { me.chat.conversation(peerId) }?.displayName)
+        // The stored name is the phone-book entry, not the name the peer registered with.
+        assertPeerChatOpened(displayName = "Борис Петров")
     }
 
     @Test fun inviteSharesTheDownloadLink() {
